The area that shows the chart-of-accounts checkbox list is always 330 wide and 150 high. A screen with plenty of room still gets that small scrolling window, and a cramped screen cannot make it smaller. Let a screen choose the width and height of the list area when it creates the panel, and change them later while the panel is in use, without losing the ticks already made. The current size should also be readable. Sizes that are zero or negative should be refused. Screens that ask for nothing must keep today's size.

The size of the list area lives in two private instance fields, largura and altura. The first is initialised to 330. The second is written as 11414 & 21503, which comes to 150: 11414 is 8192 + 2048 + 1024 + 150, 21503 is 16384 + 4096 + 1023, and the only bits they share are those of 150. iniComponenbte reads both once, to give the panel around the scroll pane its preferred size. The constructor takes a description and the mandatory flag and nothing else, so every instance ends up with the same 330 by 150 window.

That is a real limit for this component, because its whole job is to let someone browse and tick entries of a hierarchy. A chart of accounts is usually long, and 150 pixels probably show only a handful of rows. The scroll pane keeps the rest reachable, so nothing is broken, but the user scrolls far more than a roomy screen would require. The values already sit in fields described as the preferred width and height; what is absent is any way for a caller to supply them.

A caller could try to work around this from outside, but the routes are poor. getCombo hands out the list itself, which sits inside the scroll pane; setting a preferred size on the list changes how much there is to scroll, not how large the window onto it is. Reaching the right container would mean climbing from the list through its parents, which ties the screen to the way this class nests its components. The panel is a local variable in iniComponenbte, so there is no cleaner handle on it today.

I therefore want the size to be an option of this class. The first half is a second constructor that takes the width and height after the two existing arguments. The two-argument constructor stays and delegates to it with 330 and 150. BalanceteGerencialView builds one of these panels and keeps it in a field, so the existing signature has to go on compiling and producing the same dimensions.

Delegation shapes the fields a little. An explicit call to this(...) cannot read instance fields, so the defaults have to be static constants, and largura and altura lose their initialisers and are assigned in the constructor body. I write the default height as plain 150 at that point, since it is now a documented default that callers will compare against, and the number is the same one the expression yields.

Order inside the constructor matters. It ends by calling iniComponenbte, which reads both fields when it creates the Dimension. If the assignments came after that call, the panel would be built with 0 by 0. So the size is checked and stored first, then the description and the flag, and only then are the components built. The existing guarantee that comboOrigem is filled before any public getter can run is untouched by this.

The second half is changing the size afterwards. A screen may reveal or hide other filters, or give the list more room when the window grows, and building a new panel for that would throw away the user's ticks. For this the container has to be remembered, so the local panel becomes a field, painelLista. setTamanhoLista stores the new values, gives that container a new preferred size, and asks for a new layout and a repaint. It never touches comboOrigem, so the list instance and its selection stay as they are.

Changing only the preferred size would not be enough on a visible screen, since the surrounding layout may not be worked out again until something else triggers it. That is why revalidate follows the new size, and repaint covers the space freed when the area shrinks. How far the new size shows still depends on the form layout that receives the panel: it probably honours preferred sizes, because the present 330 by 150 is expressed that way, but it should be checked on a real screen. As with any Swing component, the call belongs on the event thread.

I also want zero and negative sizes refused. A height of 0 would quietly ask for a list area with no visible rows, which looks like a missing list instead of a wrong argument. Both entry points use one check that throws IllegalArgumentException with the two values in the message. In the setter the check runs before anything is stored, so a refused call leaves the earlier size in force. There is no upper limit, since the sensible maximum depends on the screen.

Two small getters return the current width and height. They let a screen enlarge the area relative to what it has now, for instance by adding 100 to the height, without repeating the defaults in its own code. I name them after the list so that they are not confused with the size of the whole component, which also holds the button form and the title.

Some concrete values. Today new UnicoEscolhaHierarquiaPlanoContas("Contas", true) prefers 330 by 150 for the area, and there is no argument that alters it. Afterwards that same call still gives 330 by 150, while passing 500 and 400 as well gives a Dimension of 500 by 400. Calling setTamanhoLista(330, 300) on the first panel moves it to 330 by 300, and setTamanhoLista(330, 0) then throws and leaves the height at 300.

A test should pin down the defaults through the old constructor, the given size through the new one, and the refusal of 0 and -1 in each dimension. It should also take the result of getCombo before and after a resize and assert that it is the same object, because that is what preserves the ticks. Checking the preferred size of the container two levels above the list's viewport would confirm that the stored values really reach the panel. Such a test probably needs the application's data access in place, since creating the list is likely to query the entries.

@@ -3,7 +3,8 @@
  * two buttons below it that mark all or clear the ticks. The list is created lazily with a filter
  * that keeps rows where one field differs from the NAO_SE_APLICA type id OR another field is null.
  * getDadosSelecionados and getCombo read the list field directly, relying on the constructor
- * having created it.
+ * having created it. The area holding the list is 330 by 150 unless the caller gives another size,
+ * either in the constructor or later through setTamanhoLista.
  */
 package br.telnerio.desktop;
 
@@ -28,6 +29,9 @@
 
 public class UnicoEscolhaHierarquiaPlanoContas extends UnicoFormPanel {
 
+    private static final int LARGURA_PADRAO = 330;
+    private static final int ALTURA_PADRAO = 150;
+
     private UnicoButton btnMarcarTodos;
     private UnicoButton btnLimpar;
     private boolean isObrigatorio;
@@ -36,13 +40,31 @@
     /**
      * Preferred width and height of the area holding the list.
      */
-    private int largura = 330;
-    private int altura = 11414 & 21503;
+    private int largura;
+    private int altura;
+    /**
+     * Container of the scrolling list, kept so that its size can change after construction.
+     */
+    private UnicoPanel painelLista;
+
+    /**
+     * Builds the panel with the default size for the area holding the list.
+     */
+    public UnicoEscolhaHierarquiaPlanoContas(String descricao, boolean isObrigatorio) {
+        this(descricao, isObrigatorio, LARGURA_PADRAO, ALTURA_PADRAO);
+    }
 
     /**
      * Builds all components at once, so comboOrigem is filled before any public getter can run.
+     * The size is stored first because building the list area reads it.
+     *
+     * @param largura preferred width of the list area in pixels, greater than zero
+     * @param altura preferred height of the list area in pixels, greater than zero
      */
-    public UnicoEscolhaHierarquiaPlanoContas(String descricao, boolean isObrigatorio) {
+    public UnicoEscolhaHierarquiaPlanoContas(String descricao, boolean isObrigatorio, int largura, int altura) {
+        validarTamanho(largura, altura);
+        this.largura = largura;
+        this.altura = altura;
         this.descricao = descricao;
         this.isObrigatorio = isObrigatorio;
         iniComponenbte();
@@ -51,12 +73,12 @@
     private void iniComponenbte() {
         setTitulo(descricao);
 
-        UnicoPanel panel = new UnicoPanel();
-        panel.setPreferredSize(new Dimension(largura, altura));
-        panel.setLayout(new BorderLayout(-(-4), -(-4)));
+        painelLista = new UnicoPanel();
+        painelLista.setPreferredSize(new Dimension(largura, altura));
+        painelLista.setLayout(new BorderLayout(-(-4), -(-4)));
         JScrollPane scrollPane = new JScrollPane(getComboOrigem());
-        panel.add(scrollPane);
-        add(MainPvDav.IIiiIiiiiIIii(""), panel, true);
+        painelLista.add(scrollPane);
+        add(MainPvDav.IIiiIiiiiIIii(""), painelLista, true);
 
         UnicoForm unicoFormBotoes = new UnicoForm();
         // 3 ^ 3 is 0, so the button form gets no margin on any side.
@@ -121,6 +143,37 @@
         return comboOrigem.getDadosSelecionados();
     }
 
+    /**
+     * Changes the size of the list area on a panel that is already built. The ticks are kept,
+     * since the list itself is not created again.
+     *
+     * @param largura preferred width in pixels, greater than zero
+     * @param altura preferred height in pixels, greater than zero
+     */
+    public void setTamanhoLista(int largura, int altura) {
+        validarTamanho(largura, altura);
+        this.largura = largura;
+        this.altura = altura;
+        painelLista.setPreferredSize(new Dimension(largura, altura));
+        painelLista.revalidate();
+        painelLista.repaint();
+    }
+
+    public int getLarguraLista() {
+        return largura;
+    }
+
+    public int getAlturaLista() {
+        return altura;
+    }
+
+    private static void validarTamanho(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalArgumentException("Largura e altura da lista devem ser maiores que zero: "
+                    + largura + " x " + altura);
+        }
+    }
+
     public UnicoHierarquiaPlanoContasCheckBoxList getCombo() {
         return comboOrigem;
     }
